When the TV app check reports an installed app but neither of the two known TV packages is actually present, launching does nothing: no activity starts, no broadcast is sent, and a play launch still shows the "launching" toast. In that case the user should get the same fallback as when no TV app is installed, meaning the install tip or the web redirect, rather than a silent failure with a misleading message.

Right now launchTv trusts InstalledAppUtils.isTvAppInstalled() to decide the whole path. Inside that branch it tries "com.media.tv" first with an explicit component start, then "com.letv.tv" with a broadcast. There is no final else. After the package checks it shows the tv_play_launching toast whenever the action is "com.letv.external.launch.play". The else branch, which opens the install tip or redirects to the web player, runs only when isTvAppInstalled() is false. So the case "installed check true, neither package present" falls into a hole. isTvAppInstalled probably looks at the package list or version in a different way than isPackageInstalled, which makes the two disagreeing plausible, and nothing in launchTv guards against it.

Take an example. A play intent built by launchPlay for a non-album model has PLAY_URL "http://…" and PLAY_ISVIDEO true. isTvAppInstalled() returns true and both isPackageInstalled calls return false. Today nothing is started or broadcast, yet the user sees "launching" and then nothing happens. With the change, a flag records whether a start or a broadcast actually happened. Since it did not, the intent takes the existing fallback: the TVInstallTipActivity screen, or the WebPlayLauncher redirect when the URL is non-empty and ignore_tv_install_tip is set. A second example: "com.letv.tv" is installed and "com.media.tv" is not. The broadcast is sent, the flag is set, and the play toast appears exactly as before, so the normal paths do not change.

I considered adding a third else inside the installed branch that copies the fallback code. That would duplicate the whole tip and redirect block. It is simpler to compute whether anything was dispatched and then use one if/else: the toast when something was dispatched, and the existing fallback otherwise. The fallback body itself stays untouched, including the PLAY_ISVIDEO name-key choice and the rule that a missing PLAY_URL always opens the tip. Channel and sports intents go through the same path. In the hole case a channel launch, which has no PLAY_URL, now opens the install tip instead of doing nothing, and that matches what the existing comment in the fallback already promises.

The order of the package checks stays the same, so when both packages exist the explicit activity start still wins. The toast stays limited to the play action, and it now appears only when a launch was really attempted. The class header comment describes the routing as "if a TV app is installed", so I will reword it to say that the fallback also covers the case where neither TV package can be reached.

A test should stub isTvAppInstalled() to true and both isPackageInstalled calls to false. It should then assert that TVInstallTipActivity is started for an intent without PLAY_URL and that no launching toast is shown. Separate cases should confirm that an installed "com.media.tv" still gets the component start, and that an installed "com.letv.tv" alone still gets the broadcast plus the toast for play intents.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for video play, live sports and channel pages, and routes each one through
  * launchTv. If a TV app is installed, one package gets an explicit activity start and the other
- * gets the intent as a broadcast. Otherwise the name and PLAY_URL extras are copied into a new
+ * gets the intent as a broadcast. If no TV app is installed, or neither of those two packages is
+ * actually present, the name and PLAY_URL extras are copied into a new
  * intent. That intent goes to an install-tip screen, or, if there is a play URL and the ignore-tip
  * preference is set, to WebPlayLauncher's redirect page.
  */
@@ -26,6 +27,7 @@
 
 public final class TvLauncher {
     private static void launchTv(Intent intent) {
+        boolean launched = false;
         // The package checks run in order, so the explicit activity start is chosen when both
         // packages are installed.
         if (InstalledAppUtils.isTvAppInstalled()) {
@@ -33,15 +35,21 @@
                 intent.setComponent(new ComponentName("com.media.tv", "com.letv.tv.activity.CIBNAuthorityActivity"));
                 intent.addFlags(268435456);
                 AppContext.getContext().startActivity(intent);
+                launched = true;
             } else if (InstalledAppUtils.isPackageInstalled("com.letv.tv")) {
                 AppContext.getContext().sendBroadcast(intent);
+                launched = true;
             }
+        }
+        if (launched) {
             // Only the play action built by launchPlay shows the launching toast; sports and
             // channel intents do not.
             if (intent.getAction().equals("com.letv.external.launch.play")) {
                 CustomToast.makeTextWithDuration(AppContext.getContext(), AppContext.getContext().getResources().getString(StringRes.tv_play_launching), 0).show();
             }
         } else {
+            // Reached when no TV app is installed, or when neither known TV package is present
+            // even though a TV app was reported, so nothing could be started or broadcast.
             String playUrl = intent.getExtras().getString("PLAY_URL");
             // The tip screen opens when there is no play URL or the ignore preference is unset.
             // Only a non-empty URL with the preference set skips it, so a channel launch, which
